The five data-binding hooks in this FrameLayout binding contain no logic of their own. Each passes a bare number to a private dispatcher, which reduces it, picks a case and hands back a boxed result that two of the cases fix in advance. To learn what invalidateAll or hasPendingBindings does, a reader has to work out a remainder. Each hook should say plainly what it does, and calls by id should run that same code, with every id, argument check, result and the dirty-flag locking as they are today. The comments should describe the simpler arrangement.

The trouble here is where the logic lives. invalidateAll, hasPendingBindings, onFieldChange, executeBindings and setVariable are each a single call to dispatch79 with a literal such as 525404 or 497257. The behaviour sits in a switch further down, under labels such as 0xc and 0xb, and nothing ties a literal to its label except a remainder taken with a modulus that involves RuntimeKeys.factor(). For a binding that only keeps one flag word, that is a lot of indirection.

The indirection also costs something in the code itself. The arguments of onFieldChange and setVariable go into an Object array, are cast and unboxed in the case, and are then dropped, because the first always answers false and the second always answers true. The answers come back as Object and are cast to boolean again. None of that serves someone calling the hook directly.

What has to survive is nmo. It is public and takes an id, so other code may well reach these operations through it. I therefore keep the switch, the labels and the modulus line exactly as they are, and reverse the direction of the calls: the hooks hold the bodies, and the cases call the hooks. There is then one copy of each operation, and it sits under a name that says what it is.

I considered leaving the bodies in the switch and giving the literals names. That would make the hooks easier to read, but the boxing, the casts and the jump would all remain, and the names would still have to agree with labels they do not visibly match. Moving the bodies into separate private helpers is another option, but each helper would have exactly the signature of the hook beside it, which is just a new layer in place of the old one.

Once the hooks stop calling dispatch79, its only remaining caller is nmo, whose whole body is a forwarding call. Keeping both would be duplication for its own sake, so the switch moves directly into nmo. The parameter names are the same in both methods, so the modulus line carries on working on switchingField unchanged. The fallthrough after the default case still sees the reduced id, not the one the caller passed.

Take invalidateAll on a binding whose flag word is 0. Today it passes 525404, and provided that reduces to 0xc, the case sets mDirtyFlags to 1 inside the lock, leaves the lock and calls requestRebind. Afterwards invalidateAll does the same two things itself: the word goes from 0 to 1 under the lock and the rebind request follows outside it. I keep the request outside the synchronized block on purpose, because the present case does so and widening the lock around a framework call would be a change nobody needs.

Take hasPendingBindings next, with the word at 1. At present 497257 should land on 0xb, which copies the comparison into a local, boxes true and has it cast back. The new method returns the comparison from inside the synchronized block, so it yields true for 1 and false for 0, and the read still happens under the lock. The local variable was only there to carry the value past the closing brace. executeBindings is just as direct: it stores 0L under the lock and does nothing else.

That account rests on each literal really reaching the label I pair it with, so I check the arithmetic. Subtracting the label from the literal gives 525392 for 0xc, 497246 for 0xb, 412808 for 0xd, 178258 for 0x5 and 825616 for 0x15. All five are multiples of 9382, namely 56, 53, 44, 19 and 88 times it, so a single modulus of 9382 sends every hook to the expected case. The pairing also agrees with the argument counts and the result types. The runtime value of the modulus still has to be checked once, since part of it comes from RuntimeKeys.

The cases that take arguments need some care. The present 0xd case casts element 0 to Integer and unboxes it, reads element 1, then casts and unboxes element 2. That looks like dead code, but it means a call by id with a String in element 0 fails with a ClassCastException, and a null there fails with a NullPointerException. Writing (int) in front of the array elements in the call to onFieldChange performs the same cast and unboxing in the same order, so those failures stay. The 0x15 case gets the same treatment for its single int. A well-formed call still receives a boxed false or true.

One difference is worth stating. A case now makes an ordinary virtual call, so if a subclass overrides a hook, a call by id reaches the override, where today it runs the body in the switch. I think that is the better behaviour, since asking for an operation by id or by name should mean the same thing, and a subclass of such a binding is improbable. The arrangement would only loop if an override called nmo with its own id, which should be ruled out by a quick search for subclasses.

The comments have to move with the code. The file header says the hooks forward ids to dispatch79 and describes the flag handling in terms of cases, and both statements become false, so it now names the hooks that set, clear and report the word. The remarks in the switch about observed fields and ignored variables explain the constant answers, so they belong in onFieldChange and setVariable. The note about storing 1 and not -1 goes to invalidateAll with the reason that matters: any non-zero word counts as pending.

A test should pin the two routes to each other. After executeBindings, hasPendingBindings is false, and after invalidateAll it is true, and the matching ids passed to nmo should give the same answers. With any well-typed arguments, onFieldChange returns false and setVariable returns true by either route, while a String in the first slot of an nmo call for either still throws. An id with no case should still arrive at the superclass in its reduced form.

@@ -1,8 +1,8 @@
 /*
  * Data binding for a layout whose root is a FrameLayout and which has no variables or expressions.
- * Its binding hooks forward ids to dispatch79, which keeps one dirty-flag word under the instance
- * lock. One case sets it and requests a rebind, one clears it, and one reports whether it is
- * non-zero. Ids it does not handle go on to the base nmo.
+ * Its binding hooks keep one dirty-flag word under the instance lock: invalidateAll sets it and
+ * requests a rebind, executeBindings clears it, and hasPendingBindings reports whether it is
+ * non-zero. nmo reaches the same hooks by id and passes ids it does not handle to the base nmo.
  */
 package app.ui;
 
@@ -49,76 +49,59 @@
 
     @Override
     public void invalidateAll() {
-        dispatch79(525404);
+        // 1 rather than -1 is enough, as any non-zero value counts as pending.
+        synchronized (this) {
+            this.mDirtyFlags = 1;
+        }
+
+        this.requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        return (boolean) dispatch79(497257);
+        synchronized (this) {
+            return this.mDirtyFlags != 0L;
+        }
     }
 
     @Override // androidx.databinding.ViewDataBinding
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        return (boolean) dispatch79(412821, localFieldId, object, fieldId);
+        // There are no observed fields, so every change is reported as not handled.
+        return false;
     }
 
     @Override // androidx.databinding.ViewDataBinding
     public void executeBindings() {
-        dispatch79(178263);
+        // Clears the flags; with no expressions there is nothing else to apply.
+        synchronized (this) {
+            this.mDirtyFlags = 0L;
+        }
     }
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        return (boolean) dispatch79(825637, variableId, variable);
+        // Accepts any variable id and value without storing anything.
+        return true;
     }
 
+    // Calls a hook by the remainder of the call id; unknown ids go to the superclass.
     @Override // androidx.databinding.ViewDataBinding
     public Object nmo(int switchingField, Object... paramVarArgs) {
-        return this.dispatch79(switchingField, paramVarArgs);
-    }
-
-    // Dispatches by the remainder of the call id; unknown ids go to the superclass.
-    private Object dispatch79(int switchingField, Object... paramVarArgs) {
         switchingField %= (0xaf07868e ^ RuntimeKeys.factor());
 
         switch (switchingField) {
-            // Clears the flags; with no expressions there is nothing else to apply.
             case 0x5:
-                synchronized (this) {
-                    this.mDirtyFlags = 0L;
-                }
-
+                executeBindings();
                 return null;
-            case 0xb: {
-                boolean hasPending;
-                synchronized (this) {
-                    hasPending = this.mDirtyFlags != 0L;
-                }
-
-                return hasPending;
-            }
-            // Sets the flag to 1 rather than -1, then asks the framework to schedule a rebind.
-            case 0xc: {
-                synchronized (this) {
-                    this.mDirtyFlags = 1;
-                }
-
-                this.requestRebind();
+            case 0xb:
+                return hasPendingBindings();
+            case 0xc:
+                invalidateAll();
                 return null;
-            }
-            // There are no observed fields, so every change is reported as not handled.
-            case 0xd: {
-                ((Integer) paramVarArgs[0]).intValue();
-                Object object = paramVarArgs[1];
-                ((Integer) paramVarArgs[2]).intValue();
-                return Boolean.FALSE;
-            }
-            // Accepts any variable id and value and returns true without storing anything.
-            case 0x15: {
-                ((Integer) paramVarArgs[0]).intValue();
-                Object variable = paramVarArgs[1];
-                return Boolean.TRUE;
-            }
+            case 0xd:
+                return onFieldChange((int) paramVarArgs[0], paramVarArgs[1], (int) paramVarArgs[2]);
+            case 0x15:
+                return setVariable((int) paramVarArgs[0], paramVarArgs[1]);
             default:
                 break;
         }
